The smoothness factor always compares a frame rate against a fixed 60 fps. On 90 or 120 Hz displays this overstates smoothness, and a factor above 1 reads as better than perfect. Callers should be able to choose the reference refresh rate, with 60 fps staying the default.

Right now getSmoothFactor divides the given fps by the literal 60.0. The class has no notion of the display it measures. The HTML5 scroller and zoomer benchmarks feed their average fps into this ratio. On a 120 Hz panel, a page that renders at 90 fps gets a factor of 1.5 today. That looks better than ideal, even though it misses a quarter of the frames the display could show. The fixed constant is the only cause, since the ratio itself is what callers want.

I want the reference rate to be a property of the counter. The cleanest way is a field that defaults to 60.0, with a setter and a getter, and getSmoothFactor divides by that field. I considered giving getSmoothFactor a second argument for the target. That would make every call site carry the display rate around, though, and the benchmarks create one counter per view anyway. A per-instance setting keeps both existing calls unchanged. Those calls construct the counter with zero samples and call only getSmoothMse and getSmoothFactor, so they get exactly what they get today unless they opt in. The setting is not measurement state, so clear() leaves it alone. I note that in the field's comment so a later reader does not "fix" clear() to reset it.

The edge cases are the values that would make the division meaningless. Zero would give infinity, a negative rate would flip the sign, and NaN would poison every result. The setter rejects all three with an IllegalArgumentException, using !(targetFps > 0) so that NaN fails the check too. The javadoc on getSmoothFactor still says 60 fps, so it has to mention the configurable target, and its example of 30 fps giving 0.5 stays true at the default.

A test should pin down three things. With a fresh counter, getSmoothFactor(30) is 0.5 as before. After setTargetFps(120), getSmoothFactor(60) is 0.5 where it was 1.0 before, and 90 gives 0.75 instead of 1.5. setTargetFps(0) and setTargetFps(Double.NaN) throw, and the earlier target stays in place afterwards.

@@ -21,6 +21,11 @@
     private int mStabilityCounter;
     private boolean mIsStable;
     private long mPrevMs;
+
+    /**
+     * Refresh rate that getSmoothFactor measures against; not touched by clear().
+     */
+    private double mTargetFps = 60.0;
 
     /**
      * The number of samples to tick old ones and get the fps from the difference. Has to be > 0
@@ -132,10 +137,25 @@
     }
 
     /**
-     * Ratio to 60 fps; for example, 30 fps gives 0.5.
+     * Sets the refresh rate that getSmoothFactor compares against, for displays that do not run
+     * at 60 Hz. Has to be > 0; the default is 60.
+     */
+    public void setTargetFps(final double targetFps) {
+        if (!(targetFps > 0)) {
+            throw new IllegalArgumentException("targetFps has to be > 0");
+        }
+        mTargetFps = targetFps;
+    }
+
+    public double getTargetFps() {
+        return mTargetFps;
+    }
+
+    /**
+     * Ratio to the target rate, 60 fps unless changed; for example, 30 fps gives 0.5 at 60.
      */
     public double getSmoothFactor(double fps) {
-        return fps / 60.0;
+        return fps / mTargetFps;
     }
 
 }
